The lock status report names the files that are checked out and their holder counts, but admits it cannot say whether any of them is actually locked. Have each item also show its current lock state, with the introductory text reworded to match, so stuck files can be diagnosed.

checkLockStatus writes each file name with the number of holders, and its opening text warns that this does not tell whether the items are in a locked state. A holder is only a getFileLock call that has not been released, so the number cannot separate a thread that has merely fetched the lock from one that is inside it. BackgroundDeletionThread, for example, fetches a write lock by id and releases it through the factory; if it stalled, the report would look the same whether or not it had acquired the lock.

The information already exists. InMemoryLock builds a ReentrantReadWriteLock, which offers isWriteLocked and getReadLockCount, but the field is declared as the plain ReadWriteLock interface, which has neither. Narrowing the private field's type is enough and touches no public signature. I prefer this to probing with tryLock from the report: a probe would briefly take the lock itself and could disturb real users, and it would not give the number of readers. The two queries neither acquire nor wait, so the report still comes out while a file is locked.

Take a file "a" fetched once. Today its line ends in " -- holders=1" both when nobody has acquired the lock and when a thread is writing. With the change the first case ends in " -- holders=1 state=unlocked" and the second in " -- holders=1 state=write-locked". With three read holds and no writer the state is read-locked(3). A thread that holds the write lock may take the read lock too; I check the writer first, since that is what blocks everyone else. The reader figure counts holds, so one thread reading twice counts as two.

Acquiring and unlocking do not go through the factory's monitor, so the state can change while the report is being written. The opening text therefore has to call it a snapshot instead of denying knowledge of it, and the method comment needs the same correction. The holders part keeps its wording and place, with the state after it, though anything that compares the whole text would notice the difference. TestRun only passes a writer in, so its call is unaffected. A test should pin the three states for one name, and that the state returns to unlocked after an unlock while holders stays at 1.

@@ -57,17 +57,20 @@
 
 	/**
 	 * Lists every name that still has holders; holders counts getFileLock calls not yet released,
-	 * not whether the lock is currently acquired.
+	 * not whether the lock is currently acquired. That is what state tells, as a snapshot only,
+	 * since locks are acquired and unlocked without going through this factory.
 	 */
 	public synchronized void checkLockStatus(Writer out) throws IOException {
-		out.write("The following items are currently checked out. This does NOT tell you if the items");
-		out.write("Are actually in a locked state.");
+		out.write("The following items are currently checked out. The state of each item is a snapshot");
+		out.write(" and may already have changed.");
 		out.write("\r\n");
 		Set<Map.Entry<String, ReadWriteLock>> set = fileLocks.entrySet();
 		for (Map.Entry<String, ReadWriteLock> entry : set) {
 			out.write(entry.getKey() + " === " + entry.getValue());
-			if (entry.getValue() instanceof InMemoryLock)
-				out.write(" -- holders=" + ((InMemoryLock) entry.getValue()).getCount());
+			if (entry.getValue() instanceof InMemoryLock) {
+				InMemoryLock lock = (InMemoryLock) entry.getValue();
+				out.write(" -- holders=" + lock.getCount() + " state=" + lock.getState());
+			}
 			out.write("\r\n");
 
 		}
@@ -86,12 +89,22 @@
 	 */
 	public static class InMemoryLock implements ReadWriteLock {
 
-		private final ReadWriteLock lock;
+		private final ReentrantReadWriteLock lock;
 		private final AtomicInteger count;
 
 		public InMemoryLock() {
 			this.lock = new ReentrantReadWriteLock();
 			count = new AtomicInteger(1);
+		}
+
+		/**
+		 * Tells whether the lock is acquired right now, without acquiring it or waiting for it.
+		 */
+		public String getState() {
+			if (lock.isWriteLocked())
+				return "write-locked";
+			int readers = lock.getReadLockCount();
+			return readers > 0 ? "read-locked(" + readers + ")" : "unlocked";
 		}
 
 		public int getCount() {
